The photo album tests check history entries too loosely. The history is what feeds the connectedness score. The test named for cancelled camera or import claims that nothing is left behind, but it only looks at the pictures folder and the album. A cancel that still logs a photo in the history, or raises the score, would pass. The shared check for one saved photo asks only that some history entry matches the item. A photo logged twice, or a stray entry from a failed or repeated save, goes unnoticed. The tests should demand exactly one history entry per saved photo, and none after a cancel.

Today photoEntry reloads the connectedness list and walks it. It returns the first PhotoItem whose getPhotoUuid equals the album item's id, and its own comment says so. onlyPhoto is the helper behind every flow that saves a picture: camera, import, share, and both recreation cases. It checks one file, one album item and a non-null photoEntry. The cancel test ends by checking an empty pictures folder and an empty album. Nothing in these lines counts history entries, and the cancel test never touches the history or the score.

That leaves two kinds of regression uncaught. The first is a duplicate. The recreation tests exist because a recreated CameraActivity could handle its result twice or keep stale state. If it logged the same photo twice under one UUID, photoEntry would return the first entry, onlyPhoto would pass, and the score would silently count the photo twice. The second is an orphan: a history entry whose UUID matches no album item. This could come from a cancelled capture, or from the broken share in the shared-image test that "leaves no file and no item". No current check looks at such an entry.

The fix stays inside the helpers and the cancel test. I could add history counts to each saving test one by one. But onlyPhoto is already the single statement of "one photo was saved", so making it stricter covers the camera, import, share and recreation tests at once. That includes the broken-share part, which calls onlyPhoto after the failed receive and so will now also reject a stray entry.

For this I need every PhotoItem in the history, not only the one matching an item. I will split the reload and filter out of photoEntry into a small helper that returns the list of photo entries. photoEntry then searches that list and asserts it never finds a second match for the same UUID, failing with "photo logged twice in the history". The comment that says the first match is returned becomes false and must change. The doc line of photoEntry will say an item has at most one entry. onlyPhoto will also assert that the history holds exactly one photo entry. Together with the existing non-null match, that means the single entry is the item's own.

In the cancel test I will read the score right after the first openAlbumTab, before any camera screen runs. At the end, next to the existing file and album checks, I will assert that the history has no photo entries and that the score equals that starting value. This mirrors the delete test, which already compares score() before and after and so already treats the score as stable within a test.

Edge cases. Callers that expect null from photoEntry, like the delete test after confirming, are unaffected: zero matches still returns null. The viewer test expects one entry and still gets it. The new count in onlyPhoto assumes a fresh application starts with no PhotoItem in its history. That is probably true, since each Robolectric test gets a new application and the album starts empty, but it is worth keeping in mind if default history items ever include photos. The lists are reloaded on every call, so the checks see stored data, as the file's approach requires.

Two examples. Say a cancelled capture deletes its target file but still logs one PhotoItem with a fresh UUID. Under the present lines the cancel test sees zero files and an empty album and passes. Under the new lines photoEntries() has size 1, so the emptiness check fails before the score comparison is reached. Now say the recreated camera saves the photo once but logs it twice under the same UUID. Today onlyPhoto finds one file, one item and a non-null entry, and passes. With the change, photoEntry hits the second match and fails, and the count of photo entries is 2 rather than 1.

No production code is touched and no existing assertion is loosened. The stronger helpers pin down that one saved photo means exactly one history entry. The cancel test pins down that a cancel leaves the history and the score exactly as they were.

@@ -124,15 +124,28 @@
         return app.reconnectAlbum.Items.get(0);
     }
 
-    /** The photo history entry of an album item, or null. */
+    /** The photo history entry of an album item, or null; an item must have at most one. */
     private PhotoItem photoEntry(ReconnectItem item) {
+        PhotoItem found = null;
+        for (PhotoItem entry : photoEntries()) {
+            // Links by the photo UUID stored in the history entry against the album item's id; a
+            // second match would mean the photo was logged twice.
+            if (entry.getPhotoUuid().equals(item.getId())) {
+                assertNull("photo logged twice in the history", found);
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /** Every photo entry in the history, reloaded from the application. */
+    private List<PhotoItem> photoEntries() {
         app.LoadConnectednessList();
+        List<PhotoItem> photos = new ArrayList<>();
         for (ConnectednessItem entry : app.connectednessList.Items) {
-            // Links by the photo UUID stored in the history entry against the album item's id; the
-            // first match is returned.
-            if (entry instanceof PhotoItem && ((PhotoItem) entry).getPhotoUuid().equals(item.getId())) return (PhotoItem) entry;
+            if (entry instanceof PhotoItem) photos.add((PhotoItem) entry);
         }
-        return null;
+        return photos;
     }
 
     private int score() {
@@ -205,7 +218,7 @@
         }
     }
 
-    /** The one file in the pictures folder, named by the one album item, which has its history entry. */
+    /** The one file in the pictures folder, named by the one album item, which has the one photo entry of the history. */
     private File onlyPhoto(String uriPrefix) {
         File[] files = pictures().listFiles();
         assertEquals(1, files.length);
@@ -213,6 +226,9 @@
         assertEquals(1, app.reconnectAlbum.Items.size());
         assertEquals(uriPrefix + files[0].getName(), newestItem().getFileUri().toString());
         assertNotNull(photoEntry(newestItem()));
+        // One photo, one history entry: a stray entry left by a failed or repeated save would
+        // otherwise go unnoticed while still counting towards the score.
+        assertEquals(1, photoEntries().size());
         return files[0];
     }
 
@@ -361,6 +377,8 @@
     public void cancelledCameraOrImportLeavesNothing() {
         // With no camera app the screen stays blank; leaving it must not fail.
         openAlbumTab();
+        // Score before anything is asked, to show that cancelling gives no connectedness.
+        int scoreBefore = score();
         ActivityController<CameraActivity> blank = startFrom(R.id.fabAdd);
         blank.get().finish();
         // Runs the remaining lifecycle steps to destroy, so a failure while leaving would fail the
@@ -384,6 +402,9 @@
         assertEquals(0, pictures().list().length);
         app.LoadReconnectAlbum();
         assertTrue(app.reconnectAlbum.Items.isEmpty());
+        // Nor may a cancel log a photo in the history or raise the score.
+        assertTrue("photo logged after a cancel", photoEntries().isEmpty());
+        assertEquals(scoreBefore, score());
     }
 
     @Test
